Once an alert dialog is built, there is no way to reach one of its buttons by role. The dialog hands the button views over to its button row and keeps no link between a view and its default, positive or negative role. A dialog with a form or a pending step therefore cannot block its positive button until the user may proceed.

Code holding the dialog should be able to disable and re-enable a given button after construction, ask whether it is currently enabled, and learn when that button is absent. Existing dialogs must look and behave as before, with all buttons enabled.

The constructor makes up to three buttons from the model's labels. Each one becomes a local `button` inside its own `if` block, goes into the local `buttons` list, and the list is passed to `addButtons`. After that the dialog itself holds nothing that says which view is the positive one. The only lasting link to the buttons is `buttonResult`, which receives 1, 2 or 3 once a click has happened, and by then it is too late to prevent the click.

That is enough for a plain question, but weak for a dialog whose answer depends on something else, such as a field that must be filled in first. The owner can react to a 2 arriving in `buttonResult`, yet cannot stop it from arriving. `DialogLayoutView` extends this class and overrides the content and button steps, so richer dialogs of this kind already exist in the program, and they are the natural users of such a control.

The smallest thing that solves this is to remember each button view under its `ButtonType` and offer two methods on top: one that changes the enabled state and one that reads it. `ButtonType` is already the vocabulary of `createButton`, so callers need neither the numeric codes nor the views. I prefer this to a public getter for the view, because a getter would invite callers to replace listeners or layout parameters, and the need here is only to switch a button on and off.

I also considered a flag on `AlertModel`. It would only describe the starting state, whereas the point is to change the state while the dialog is open. The model is input, and `PanelController.PanelOptions` extends it, so I would rather leave it alone. Enabled state belongs to the view that shows it, and an owner who wants a button disabled from the start can do that straight after construction.

For storage I use an `EnumMap`, initialised with the field. Field initialisers run after the superclass constructor and before the rest of this constructor, so the map exists when the first button is made. One trap is order: the enum declares POSITIVE first and DEFAULT last, while the row must run default, positive, negative. If I built the row from the map's values, the default button would move to the end. So the `ArrayList` stays as the source of the row's order and the map serves lookup only.

Recording the view would put the same extra line into three nearly identical blocks. Instead I move the block into one private helper, `appendButton`, which skips a null label, calls `createButton`, stores the view and appends it to the list. The constructor then makes three calls in the same order with the same codes 1, 2 and 3. `createButton` keeps its signature and is still the call that makes each view, so the override in `DialogLayoutView` is used as before and whatever view it returns is the one remembered.

Take a model with `positiveButton` set to "Send", `negativeButton` set to "Cancel" and no default label. Under the present lines the list holds the "Send" view and then the "Cancel" view, and nothing can address "Send" afterwards. Under the new lines the list is the same, and the map additionally links POSITIVE to "Send" and NEGATIVE to "Cancel". Calling `setButtonEnabled(ButtonType.POSITIVE, false)` disables "Send" and returns true, after which `isButtonEnabled(ButtonType.POSITIVE)` is false. A user's tap on the disabled button then does not fire its click, so no 2 is written until it is enabled again.

For the same model, `setButtonEnabled(ButtonType.DEFAULT, false)` finds no view, changes nothing and returns false. I choose a boolean result over an exception because labels are optional in the model, so a missing button is a normal configuration and not a mistake. `isButtonEnabled` answers false for a missing button as well, which fits its meaning: there is nothing there the user could press. With no labels at all the list stays empty, and the existing `isEmpty` check still skips the row.

Two limits are worth stating. Android's enabled flag stops touch and key clicks, but a direct `performClick` from code still reaches the listener; that is acceptable, since the aim is to hold back the user. How a disabled button looks depends on its drawables and text colours. Those probably come from the button styles, and it still has to be checked that they have a disabled state. I do not dim the view here, because that could double up with a style that already does.

A test should build a dialog with two of the three labels and check that both buttons report enabled at first, that disabling one leaves the other alone, and that enabling it again restores it. It should check that the absent type returns false from both methods. It should also pin the order default, positive, negative in the list given to `addButtons` when all three labels are set, because that is what a later switch to the map's own order would break.

@@ -3,7 +3,8 @@
  * text and the model message, and up to three buttons. The constructor scopes its context under
  * "alert.dialog" and fills one vertical builder in a fixed order: title, then scrollable content,
  * then a button row. Each button writes a result code into the shared buttonResult value when
- * clicked. The codes are 1 for default, 2 for positive and 3 for negative. Views are made by the
+ * clicked. The codes are 1 for default, 2 for positive and 3 for negative. A button can be disabled
+ * and enabled again after construction through setButtonEnabled. Views are made by the
  * create methods and placed by the add methods. Both sets are public and non-final, so either step
  * can be overridden separately.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import app.resources3.LocalizedException;
@@ -74,6 +76,11 @@
     public final ObservableValue<Integer> buttonResult;
 
     /**
+     * The created buttons by type, for lookup only; the order in the row is set by the constructor.
+     */
+    private final EnumMap<ButtonType, View> buttonViews = new EnumMap<>(ButtonType.class);
+
+    /**
      * Always selected, unlike the ActivityView base, which always returns false.
      */
     @Override
@@ -127,6 +134,42 @@
             }
         });
         return button.view;
+    }
+
+    /**
+     * Creates one button, remembers its view under the given type and appends it to the list. A
+     * null name leaves the button out.
+     */
+    private void appendButton(final ArrayList<View> buttons, final String buttonName, final ButtonType type, final int result)
+    {
+        if(buttonName == null) return;
+
+        final View button = createButton(buttonName, type, result);
+        buttonViews.put(type, button);
+        buttons.add(button);
+    }
+
+    /**
+     * Enables or disables a button of the built dialog. While disabled, it ignores the user's
+     * clicks, so its code does not reach buttonResult. Returns false if the dialog has no button
+     * of this type.
+     */
+    public boolean setButtonEnabled(final ButtonType type, final boolean enabled)
+    {
+        final View button = buttonViews.get(type);
+        if(button == null) return false;
+
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * True if the dialog has a button of this type and it is enabled.
+     */
+    public boolean isButtonEnabled(final ButtonType type)
+    {
+        final View button = buttonViews.get(type);
+        return button != null && button.isEnabled();
     }
 
     public void addTitle(final VerticalLayoutBuilder cb, final View view)
@@ -253,22 +296,9 @@
         // Buttons are added in the order default, positive, negative. With none set, no button row
         // is created.
         final ArrayList<View> buttons = new ArrayList<>();
-        if(model.defaultButton != null){
-            final View button = createButton(model.defaultButton, ButtonType.DEFAULT, 1);
-            buttons.add(button);
-        }
-
-        if(model.positiveButton != null)
-        {
-            final View button = createButton(model.positiveButton, ButtonType.POSITIVE, 2);
-            buttons.add(button);
-        }
-
-        if(model.negativeButton != null)
-        {
-            final View button = createButton(model.negativeButton, ButtonType.NEGATIVE, 3);
-            buttons.add(button);
-        }
+        appendButton(buttons, model.defaultButton, ButtonType.DEFAULT, 1);
+        appendButton(buttons, model.positiveButton, ButtonType.POSITIVE, 2);
+        appendButton(buttons, model.negativeButton, ButtonType.NEGATIVE, 3);
 
         if(!buttons.isEmpty()) addButtons(cb, buttons);
     }
